Mapping a shadow through a Matrix always scales its blur radius with the offsets. When a drawing is zoomed, some callers want the shadow to keep the same softness while its offset still follows the scale and rotation. There should be a way to map a shadow without touching its blur radius.

Today `transform(Matrix)` maps the offset pair through `mapVectors`, so translation is ignored and only scale, rotation and skew reach the offsets. It then always runs `radius = matrix.mapRadius(radius)`. Blur and offset are therefore tied together. A caller that wants a constant-looking blur across zoom levels has to save the radius before the call and restore it afterwards. That is awkward, and it is easy to get wrong now that the class is mutable and shared between callers.

I want to add an overload `transform(Matrix, boolean scaleRadius)` that does the existing work and only maps the radius when the flag is true. The one-argument `transform(Matrix)` will delegate with `true`. Existing callers keep exactly the current behaviour: anything holding a `ShadowStyle`, such as the shadow field on `Bonus2` or the style cast from a payload in the dispatcher, still compiles and still gets a scaled radius. I considered a separate method that maps only the offsets, but a flag on the same operation keeps the buffer handling in one place. It also makes the choice explicit at the call site. The class header comment mentions mapping through a Matrix, so I will note the option there as well.

Take a uniform scale-by-2 matrix and a style with offset (3, 4) and radius 5. With the present lines the result is offset (6, 8) and radius `mapRadius(5)` = 10. With the new lines, `transform(m)` and `transform(m, true)` give the same (6, 8) and 10. `transform(m, false)` gives (6, 8) and leaves radius at 5. A translate-only matrix leaves the offsets unchanged either way, because `mapVectors` ignores translation. With `true` the radius is also unchanged, since translation does not affect `mapRadius`.

`vectorBuffer` is still created lazily on the first transform, so a copy made through the copy constructor behaves as before. A test should check three things for a scale matrix: the one-argument call and the `true` call give identical results, `false` leaves `radius` bit-for-bit unchanged, and the offsets match in both cases.

@@ -1,6 +1,7 @@
 /*
  * Mutable drop-shadow settings (blur radius, offsets, ARGB color). A ShadowStyle can be copied,
- * dimmed, mapped through a Matrix and applied to a ShadowPaint. The copy constructor leaves
+ * dimmed, mapped through a Matrix (optionally keeping the blur radius unscaled) and applied to
+ * a ShadowPaint. The copy constructor leaves
  * vectorBuffer null, so a copy creates its own scratch array on first transform.
  */
 package app.core;
@@ -71,6 +72,12 @@
     }
 
     public final void transform(Matrix matrix) {
+        transform(matrix, true);
+    }
+
+    // Maps the offset through the matrix. When scaleRadius is false the blur radius keeps its
+    // current value, so zooming moves the shadow without making the blur softer or sharper.
+    public final void transform(Matrix matrix, boolean scaleRadius) {
         if (this.vectorBuffer == null) {
             this.vectorBuffer = new float[2];
         }
@@ -83,6 +90,8 @@
         float[] result = this.vectorBuffer;
         offsetX = result[0];
         offsetY = result[1];
-        radius = matrix.mapRadius(radius);
+        if (scaleRadius) {
+            radius = matrix.mapRadius(radius);
+        }
     }
 }
